The security management screen never catches up with the account's real state. Once a row is showing, the screen keeps it. A user who taps the unbound row, binds the account and comes back still sees the unbound row until the screen is reopened. The add methods also append a fresh row on every call, so a second callback, or a switch from unbound to bound, leaves duplicate or contradictory rows stacked up. The screen should show exactly one of the two rows, matching the current binding state, and should refresh that state when the user returns to it.

Today onCreate handles two cases. With extras, it reads Key_Account into accountId, fires loadAccountInfo and derives accountExists from is_exist. With no extras, it calls addUnbindItem and never asks the server anything. Which row appears in the first case is decided by the request callbacks, not in this class. Those callbacks probably end in addBindItem or addUnbindItem, possibly after going through queryBindStatus. The screen is entered from the cashier flow through an intent aimed at this activity, so that is the only way the extras arrive.

Both add methods inflate a new view with a null parent, look up its clickable parts, attach listeners and call rootLayout.addView. Nothing checks whether a row is already on screen, and neither method touches the other row. The header comment admits this: each call appends one more row, so calling one twice shows it twice. If addUnbindItem runs and later addBindItem runs, both rows sit in the layout together. That contradicts itself, because the screen then says the account is both bound and unbound.

The second gap is that nothing refreshes. The unbound row's button and the two password rows in the bound item lead elsewhere through their click listeners. When the user comes back, the activity restarts, but no request goes out, so the row reflects whatever was true when onCreate ran. Binding the account is the very action this screen invites, so the stale unbound row is the common case, not a corner.

Here is an example under the present lines. The extras hold Key_Account "1001" and is_exist "F". onCreate sends account_id "1001" and sets accountExists to false. Suppose the callback shows the unbound row. The user taps it, binds, and presses back. The screen still shows the unbound row, and nothing will change it. If something did call addBindItem at that point, the bound row would appear underneath the unbound one rather than replacing it.

I want the two rows to exclude each other and each to appear at most once. Then I want a refresh on return that simply reruns the same account info request. The existing callbacks can then pick the row again, and the screen converges on the current state whatever order the calls arrive in.

One obvious alternative is to clear rootLayout with removeAllViews before adding a row. I reject it, because the root layout comes from na_security_man_activity and may hold other children besides these two rows. Wiping it could take those out too. Removing only the opposite row is precise.

Another alternative is to keep the add methods as they are and have the refresh path remove everything it added. That spreads the bookkeeping over call sites I don't control, since the callbacks live elsewhere. Making the add methods themselves idempotent and mutually exclusive keeps their names and signatures, so every existing caller keeps compiling. Callers only gain the guarantee they probably assumed anyway.

For the mechanics, each add method first takes the other row off the layout through a small private helper. The helper removes a view only when it is non-null and its parent is rootLayout. The method inflates its own row and wires its listeners only while the field is still null, so the view, and the listener objects created at that point, are reused on later calls. It adds the row only when the row has no parent. removeView clears the parent, so a row that was taken off can be added back. The comment about inflating with a null parent stays true and moves inside the inflation branch with the code it describes. The header comment's sentence about duplicates becomes false, so I rewrite it to describe the exclusive, once-only rows and the refresh on return.

For the refresh, I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second account info request on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the bind or password screens, or from the home screen. It calls super first, then loadAccountInfo, but only when onCreate actually found extras. A new private flag records that in the extras branch. Without extras there was never an account id or a request, so the screen keeps its single unbound row. It does not start sending account_id requests it never sent before. The request itself keeps the exact body and action loadAccountInfo already uses, so nothing changes for the server.

Under the new lines, the same example goes like this. On return, onRestart sends account_id "1001" again. If the callback now lands in addBindItem, the unbound row is removed, the bound row is inflated once and added, and the layout holds just that row. A second example: with no extras, onCreate shows one unbound row. Returning to the screen sends nothing, and the row count stays at one.

Some edge cases. Two account info requests can overlap if the user bounces out and back quickly. Each callback ends in one of the idempotent methods, so the layout settles on whichever answer arrives last and never shows both rows. If Key_Account is missing while other extras exist, accountId is null. The refresh then sends the same null-valued body that onCreate already sends today, so I leave that behaviour alone. accountExists is still set only in onCreate from is_exist, and its field comment stays accurate.

Tests should pin four things. Calling addBindItem twice leaves one bound row. Calling addUnbindItem and then addBindItem leaves only the bound row, and the reverse leaves only the unbound row. A row shown again after removal is the same view instance, with its listener still attached. For the lifecycle, a restart with extras should issue exactly one further account info request carrying the original account id, and a restart without extras should issue none. It is also worth checking that first creation still sends exactly one request, since that is what rules out onResume.

@@ -2,8 +2,11 @@
  * Builds the security-management screen by inflating rows into a root LinearLayout. When intent
  * extras exist, onCreate reads the account id and an existence flag and requests account info;
  * with no extras it only adds the unbound row. addUnbindItem and addBindItem depend on inflater
- * and rootLayout, which onCreate sets first, and each call appends one more row, so calling one
- * twice shows that row twice. queryBindStatus sends the same account id to the bind-status action.
+ * and rootLayout, which onCreate sets first. The two rows exclude each other: showing one removes
+ * the other, and each row is inflated once and shown at most once, so repeated calls leave a single
+ * row. When the screen comes back to the front and extras were passed, the account info is
+ * requested again so the row follows the current binding state. queryBindStatus sends the same
+ * account id to the bind-status action.
  */
 package com.pay.balance.activity;
 
@@ -34,6 +37,11 @@
      * Key_Account, which is null when that key is absent.
      */
     String accountId = "";
+    /**
+     * True once onCreate found extras; only then is there an account id to ask about again when
+     * the screen returns to the front.
+     */
+    private boolean refreshOnReturn = false;
     
     private void loadAccountInfo() {
         JSONObject params = new JSONObject();
@@ -49,14 +57,19 @@
     private Button unbindButton;
     
     final void addUnbindItem() {
-        // Inflating with a null parent means the XML root's layout attributes are not applied;
-        // addView below gives the row the LinearLayout's default layout parameters instead.
-        unbindItem = inflater.inflate(ResourceHelper.getResId(
-                this, "layout", "na_security_man_un_bind_item"), null);
-        unbindButton = (Button)unbindItem.findViewById(ResourceHelper.getResId(
-                this, "id", "na_security_man_un_bind_btn"));
-        unbindButton.setOnClickListener(new UnbindClickListener(this));
-        rootLayout.addView(unbindItem);
+        removeRow(bindItem);
+        if (unbindItem == null) {
+            // Inflating with a null parent means the XML root's layout attributes are not applied;
+            // addView below gives the row the LinearLayout's default layout parameters instead.
+            unbindItem = inflater.inflate(ResourceHelper.getResId(
+                    this, "layout", "na_security_man_un_bind_item"), null);
+            unbindButton = (Button)unbindItem.findViewById(ResourceHelper.getResId(
+                    this, "id", "na_security_man_un_bind_btn"));
+            unbindButton.setOnClickListener(new UnbindClickListener(this));
+        }
+        if (unbindItem.getParent() == null) {
+            rootLayout.addView(unbindItem);
+        }
     }
     
     /**
@@ -67,15 +80,30 @@
     private RelativeLayout findPwdLayout;
     
     final void addBindItem() {
-        bindItem = inflater.inflate(ResourceHelper.getResId(
-                this, "layout", "na_security_man_bind_item"), null);
-        updatePwdLayout = (RelativeLayout)bindItem.findViewById(
-                ResourceHelper.getResId(this, "id", "na_security_man_bind_update_pwd_layout"));
-        findPwdLayout = (RelativeLayout)bindItem.findViewById(ResourceHelper.getResId(
-                this, "id", "na_security_man_bind_find_pwd_layout"));
-        updatePwdLayout.setOnClickListener(new UpdatePwdClickListener(this));
-        findPwdLayout.setOnClickListener(new FindPwdClickListener(this));
-        rootLayout.addView(bindItem);
+        removeRow(unbindItem);
+        if (bindItem == null) {
+            bindItem = inflater.inflate(ResourceHelper.getResId(
+                    this, "layout", "na_security_man_bind_item"), null);
+            updatePwdLayout = (RelativeLayout)bindItem.findViewById(
+                    ResourceHelper.getResId(this, "id", "na_security_man_bind_update_pwd_layout"));
+            findPwdLayout = (RelativeLayout)bindItem.findViewById(ResourceHelper.getResId(
+                    this, "id", "na_security_man_bind_find_pwd_layout"));
+            updatePwdLayout.setOnClickListener(new UpdatePwdClickListener(this));
+            findPwdLayout.setOnClickListener(new FindPwdClickListener(this));
+        }
+        if (bindItem.getParent() == null) {
+            rootLayout.addView(bindItem);
+        }
+    }
+    
+    /**
+     * Takes a row off the root layout if it is currently shown there; the view itself is kept so
+     * it can be shown again without inflating it anew.
+     */
+    private void removeRow(View row) {
+        if (row != null && row.getParent() == rootLayout) {
+            rootLayout.removeView(row);
+        }
     }
     
     final void queryBindStatus() {
@@ -100,6 +128,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             this.accountId = bundle.getString("Key_Account");
+            refreshOnReturn = true;
             loadAccountInfo();
             // "F" marks an account that does not exist yet
             String status = bundle.getString("is_exist");
@@ -112,4 +141,14 @@
             addUnbindItem();
         }
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the bind or password screens: ask again so the shown row matches the current
+		// binding state. Without extras there is no account id and nothing was ever requested.
+		if (refreshOnReturn) {
+			loadAccountInfo();
+		}
+	}
 }
